The countdown screen lets the user pick a repeat setting ("永不", "每月" or "每年"), but that choice has no effect on the saved record. A date that has already passed is always stored as 0 days, even when the countdown is meant to repeat monthly or yearly. Such a countdown should count to the next month or year where that date falls, and never the one already gone. A day that a month lacks, like the 31st or 29 February, should fall on that month's last day. Also, reopening the repeat sheet forgets the earlier choice and should show it.

Today the repeat label is collected but never used. checkInput reads the repetition view into day_repetition, and nothing reads it after that. countDays parses day_text with "yyyy-MM-dd" in GMT+8 and reduces today to midnight by formatting and re-parsing it. It subtracts the two and divides down to days. Any result of -1 or below becomes "0". A user who picks a birthday from last March and sets "每年" gets exactly the same stored count as one who sets "永不". The bottom sheet exists only to change a label that decides nothing.

A concrete case shows the gap. Take today as 2024-05-20 in GMT+8 and a picked date of 2024-03-15. The difference is 16 days to the end of March, 30 in April and 20 in May, so -66 days. It is clamped, and current becomes "0" whatever the label says. What the user means by "每月" is the next 15th, 2024-06-15, which is 26 days away. What they mean by "每年" is 2025-03-15. Counting 11 days to the end of May, then 30, 31, 31, 30, 31, 30, 31, 31 and 28 for the following months and 15 into March gives 299 days.

The fix belongs in countDays, because that is where the day count is made and where the clamp lives. After both dates are parsed and the target is found to lie before today, I move the target forward to its next occurrence according to day_repetition. Then I let the existing subtraction and division run unchanged. Keeping the arithmetic as it is means "today gives 0" and "tomorrow gives 1" still hold for every label. The stored value stays a decimal day-count string in the same field, so nothing already saved or read elsewhere changes shape.

For the stepping I use a Calendar in the same "GMT+08" zone that df uses. Both dates are midnight there, and GMT+8 has no daylight saving shifts. Adding whole months or years therefore keeps the candidate at midnight, and the later division by 24, 60, 60 and 1000 still comes out as an exact count of days. I step with Calendar.add on Calendar.MONTH for "每月" and Calendar.YEAR for "每年". I stop at the first candidate that is not before today, so a date whose occurrence is today gives 0 rather than a full period.

One subtle point is drift. If I kept adding one month to the running candidate, a target on 31 January would become 28 February and then stay on the 28th for every later month. Instead, each try starts again from the original target and adds the whole number of steps. Calendar.add clamps an impossible day to the last day of the resulting month. So 31 January plus one month is the last day of February, and plus two months is 31 March again. For yearly repeats, 29 February 2020 plus one year is 28 February 2021, and plus four years is 29 February 2024. That matches what the task asks for without any special-case code.

I considered computing the number of steps directly from the year and month difference instead of looping. The loop is simpler to read and cannot be off by one at a month boundary. Even a monthly countdown from a date decades back needs only a few hundred cheap iterations, once, on a button press. I keep the loop.

Labels other than "每月" and "每年" leave the target alone. That covers "永不", an empty label when the sheet was never opened, and anything the layout might put in the view by default. For those the existing clamp still turns a passed date into "0", so the old behaviour is kept exactly for non-repeating countdowns. The clamp comment has to change, since the never-negative guarantee now comes from two paths. A repeating date has already been moved to today or later. A non-repeating past date is still clamped.

If day_text fails to parse, futureDate stays null and the subtraction already throws. The new "before" check sits on the same null and fails the same way. This path is not reachable from the confirm button as long as text_date is only filled by the picker, and changing how it fails is not part of this task.

The second half is the sheet. Each time repetition() runs, it builds a fresh BottomDialogFragment. Its rows come up in whatever state the layout defines, even though repetition_text still holds the previous choice. The three click listeners are near copies of each other, each setting three visibilities and three backgrounds in a slightly different order. I fold them into one loop over arrays of the rows and check icons, and one helper that marks a given index selected and the others plain. On bind, I look up repetition_text among the labels and mark that row. When nothing has been chosen yet the index is -1, and I leave the rows alone so the first opening looks as it does now. A tap still writes the label into repetition_text and the repetition view, so checkInput keeps reading the value from the same place.

The labels move into one ordered array that lines up with lin_one, lin_two and lin_three. That way the row index, the label written and the restored selection cannot fall out of step. In countDays I still compare against the literal "每月" and "每年", which are exactly the strings the rows write.

The comments need care. The header describing the flow, the field note for day_repetition, the note in checkInput about the optional label, the countDays javadoc, the clamp comment and the setAddData javadoc all have to say that the repeat label now feeds the count. The setAddData note matters because setAddData now depends on checkInput having filled day_repetition, not only day_date and day_title. The confirm path already calls checkInput first, so the order holds.

Nothing about validation changes. The two error texts stay as they are, and the confirm button still inserts only when both the date text and the title are non-empty. The existing refusal test keyed on those messages keeps passing. ClassFragment only starts the activity, so it is unaffected.

A test should fix today and check several picks. The 2024-03-15 pick with "永不" and with an empty label should give "0", with "每月" "26" and with "每年" "299". A target that lands exactly on today should give "0" for all three labels. A future date should give the same count regardless of label. A monthly target on the 31st should fall on the last day of a shorter month without drifting afterwards. A yearly target on 29 February should fall on 28 February in a non-leap year. For the sheet, choosing "每月", closing it and reopening it should show the second row's check icon and selected background and hide the others.

@@ -1,8 +1,10 @@
 /*
  * Collects a target date, a title and a repeat label for a countdown record and stores it in the
  * local database. The date picker fills both the visible date text and day_text. The bottom sheet
- * writes the chosen repeat label into the repetition view. The confirm button runs checkInput and
- * then setAddData, which calls countDays to turn day_text into whole days from today in GMT+8. It
+ * writes the chosen repeat label into the repetition view and shows that choice again when it is
+ * reopened. The confirm button runs checkInput and then setAddData, which calls countDays to turn
+ * day_text into whole days from today in GMT+8, counting a passed date forward to its next monthly
+ * or yearly occurrence when the repeat label asks for it. It
  * then inserts a DayRecord with the visible date, the title and that count through the App-wide
  * DAO session. The steps share state through fields, so countDays needs day_text, which only a
  * picked date sets.
@@ -59,6 +61,10 @@
      * Written only in the date picker callback; it stays null until a date has been picked.
      */
     private String day_text;
+    /**
+     * Repeat label read by checkInput from the repetition view; countDays uses it to decide what a
+     * passed date counts to.
+     */
     private String day_repetition;
     /**
      * Day count as a decimal string, written by countDays and stored by setAddData.
@@ -115,7 +121,7 @@
             return;
         }
 
-        // The repeat label is optional: an empty label passes the check.
+        // The repeat label is optional: an empty label passes the check and counts like "永不".
         day_repetition = repetition.getText().toString();
 
     }
@@ -124,6 +130,11 @@
      * Last repeat label chosen in the bottom sheet; it is empty until a row is tapped.
      */
     private String repetition_text = "";
+
+    /**
+     * Labels of the bottom sheet rows, in the order lin_one, lin_two, lin_three.
+     */
+    private static final String[] REPETITION_LABELS = {"永不", "每月", "每年"};
 
     @Override
     public void onClick(View v) {
@@ -176,9 +187,8 @@
      * 底部弹窗
      */
     private void repetition() {
-        // Each of the three rows marks itself selected and the other two unselected, then writes
-        // its own label into the repetition view. Only the last tap before the sheet closes
-        // counts.
+        // Each row marks itself selected and the other two unselected, then writes its own label
+        // into the repetition view. Only the last tap before the sheet closes counts.
         BottomDialogFragment bottomDialogFragment = new BottomDialogFragment(BaseDialogFragment.Local.BOTTOM);
         bottomDialogFragment.setFragmentManager(getSupportFragmentManager());
         bottomDialogFragment.setViewListener(new BottomDialogFragment.ViewListener() {
@@ -193,61 +203,31 @@
                 ImageView image_two = view.findViewById(R.id.image_two);
                 ImageView image_three = view.findViewById(R.id.image_three);
 
-
-                lin_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        image_one.setVisibility(View.VISIBLE);
-                        image_two.setVisibility(View.GONE);
-                        image_three.setVisibility(View.GONE);
-
-                        lin_one.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_s_item));
-                        lin_two.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_n_item));
-                        lin_three.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_n_item));
-
-                        // The label text itself is the value, and checkInput reads it back from the
-                        // repetition view.
-                        repetition_text = "永不";
-                        repetition.setText(repetition_text);
-                    }
-                });
-                lin_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The calls are in a different order from the first row's, but the end
-                        // state is the same: only this row's check icon shows.
-                        image_one.setVisibility(View.GONE);
-
-                        lin_two.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_s_item));
-                        lin_one.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_n_item));
-                        lin_three.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_n_item));
-
-                        image_two.setVisibility(View.VISIBLE);
-                        image_three.setVisibility(View.GONE);
-
-                        repetition_text = "每月";
-                        repetition.setText(repetition_text);
-                    }
-                });
-                lin_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        image_one.setVisibility(View.GONE);
-
-                        lin_three.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_s_item));
-                        lin_one.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_n_item));
-                        lin_two.setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_n_item));
-
-                        image_two.setVisibility(View.GONE);
-                        image_three.setVisibility(View.VISIBLE);
-
-                        repetition_text = "每年";
-                        repetition.setText(repetition_text);
-                    }
-                });
+                LinearLayout[] rows = {lin_one, lin_two, lin_three};
+                ImageView[] checks = {image_one, image_two, image_three};
+
+                // Reopening the sheet shows the label chosen last time; before any choice the rows
+                // keep the look the layout gives them.
+                int chosen = indexOfRepetition(repetition_text);
+                if (chosen >= 0) {
+                    markRepetition(rows, checks, chosen);
+                }
+
+                for (int i = 0; i < rows.length; i++) {
+                    final int index = i;
+                    rows[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            markRepetition(rows, checks, index);
+
+                            // The label text itself is the value, and checkInput reads it back from
+                            // the repetition view.
+                            repetition_text = REPETITION_LABELS[index];
+                            repetition.setText(repetition_text);
+                        }
+                    });
+                }
             }
         });
         bottomDialogFragment.setLayoutRes(R.layout.dialog_center_layout);
@@ -260,7 +240,36 @@
     }
 
     /**
+     * Position of a repeat label among the sheet's rows, or -1 when it is none of them.
+     */
+    private int indexOfRepetition(String label) {
+        for (int i = 0; i < REPETITION_LABELS.length; i++) {
+            if (REPETITION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check icon and the selected background on the row at selected, and the plain look
+     * on the others.
+     */
+    private void markRepetition(LinearLayout[] rows, ImageView[] checks, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == selected) {
+                checks[i].setVisibility(View.VISIBLE);
+                rows[i].setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_s_item));
+            } else {
+                checks[i].setVisibility(View.GONE);
+                rows[i].setBackground(getResources().getDrawable(R.drawable.lin_drinking_water_dialog_n_item));
+            }
+        }
+    }
+
+    /**
      * 计算距所选日期的天数
+     * A passed date with the repeat label "每月" or "每年" counts to its next occurrence instead.
      */
     public void countDays() {
         // 获取格式化对象
@@ -283,6 +292,12 @@
             e.printStackTrace();
         }
 
+        // A repeating countdown whose date has passed counts to its next occurrence on or after
+        // today. Non-repeating dates stay as picked.
+        if (futureDate.before(nowDate)) {
+            futureDate = nextOccurrence(futureDate, nowDate, day_repetition);
+        }
+
 
         // Both dates are midnight of their day in GMT+8, so the count is whole calendar days:
         // tomorrow gives 1, a day three days ahead gives 3 and today gives 0.
@@ -290,7 +305,8 @@
         // The divisions turn milliseconds into days. For example, 172,800,000 ms divided by 24,
         // 60, 60 and 1000 gives 2.
         long time = diff / 24 / 60 / 60 / 1000;
-        // Past dates give -1 or below and are clamped to "0". So the stored count is never negative.
+        // A passed date that does not repeat gives -1 or below and is clamped to "0"; a repeating
+        // one has already moved to today or later. So the stored count is never negative.
         if (time <= -1) {
             current = "0";
         } else {
@@ -299,8 +315,38 @@
     }
 
     /**
-     * Reads day_date and day_title, so it must run after checkInput has filled them. countDays runs
-     * first so that current holds the day count. Returns the row id from the insert.
+     * Moves a passed target to its first occurrence on or after today, both at midnight in GMT+8.
+     * "每月" keeps the day of month and "每年" keeps the month and day; a day that the month lacks,
+     * such as the 31st or 29 February, falls on that month's last day. Any other label, including
+     * "永不" and an empty one, returns the target unchanged.
+     */
+    private Date nextOccurrence(Date target, Date today, String label) {
+        int field;
+        if ("每月".equals(label)) {
+            field = Calendar.MONTH;
+        } else if ("每年".equals(label)) {
+            field = Calendar.YEAR;
+        } else {
+            return target;
+        }
+
+        Calendar candidate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        candidate.setTime(target);
+        int steps = 0;
+        while (candidate.getTime().before(today)) {
+            steps++;
+            // Always step from the original target so a clamped month end does not drift into
+            // later months.
+            candidate.setTime(target);
+            candidate.add(field, steps);
+        }
+        return candidate.getTime();
+    }
+
+    /**
+     * Reads day_date and day_title, and through countDays day_repetition, so it must run after
+     * checkInput has filled them. countDays runs first so that current holds the day count. Returns
+     * the row id from the insert.
      */
     private long setAddData(){
         countDays();
